The binder's tests check only the main path of each rule they cover. DASH is tested with both the right extension and the right MIME type at once, so neither choice is pinned on its own. No plain audio URL is checked to play exactly as selected. An error within the retry limit is never shown to restart the stream, or shown to wait for the retry delay. Muting twice is untested, and so is the order of several events. Each rule should be covered for these cases, so that a regression in stream selection, retry timing, volume or event delivery fails a test.

The test class covers four of the live binder's rules: which media source it builds for a selected stream, how it retries after errors, how mute and unMute move the player's volume, and how audio events reach listeners. Each test checks the main path, but several nearby cases that the same rules govern are never exercised, so a regression in them would pass unnoticed.

The source-selection test relies on its name, "follows MIME type or URL". For HLS it checks both halves: an .m3u8 path with audio/mpeg gives an HlsMediaSource, and an extensionless path with application/x-mpegURL gives one too. For DASH there is only one call, live/manifest.mpd with application/dash+xml, where URL and MIME type agree. So DASH chosen by the .mpd extension alone, or by the DASH MIME type alone, is not pinned. A binder that looked only at the MIME type for DASH would pass today. I add the two missing calls: manifest.mpd with audio/mpeg, and live/manifest with application/dash+xml. Both should yield a DashMediaSource. Today neither pair is checked. Afterwards both are.

The .pls case checks that the playlist resolves to streams/classic.mp3. No test checks the other side: a URL that is already the stream is played as given. I add a test that selects streams/radio1.mp3 with audio/mpeg. It expects a ProgressiveMediaSource whose URI is exactly that URL, and it checks the URI the same way for the .m3u8 HLS URL. That test then plays the .pls, selects radio1.mp3 again and expects radio1.mp3. This pins that resolution starts afresh for each selection rather than carrying over the playlist's entry. It works because sourceFor clears the recorded sources before every selection and stops streaming afterwards, so each returned source belongs to its own call.

Reading the URI means reaching through getMediaItem().playbackProperties.uri.toString(). That chain is now needed in several places, including a new retry test, so I put it in a small private static helper next to sourceFor and make the existing .pls assertion use it as well. The assertion stays the same: the expected string and the comparison are unchanged, only the way the actual value is read.

The retry test shows two things today. MAX_RETRIES errors post delayed work that has not run after a plain idle. One error past the limit gives STOPPED then ERROR, after which the next error restarts the stream with BUFFERING first. What it never shows is that an error within the limit restarts the stream at all. Every retry in the first loop is left pending, and the test then passes the limit before idling far enough for any of them to run. The only restart ever seen is the one after the count starts again. Nothing ties the delay to RETRY_DELAY_MS from below either: the test advances by the full delay, so a restart posted with no delay would pass too.

I add a separate test rather than stretching the existing one. That one already drives the count to the limit and back, and tangling a timing check into it would make a failure hard to read. The new test selects radio1.mp3 with the three-argument setSelectedStream, as the existing retry test does, and reports one error. It advances the main looper by RETRY_DELAY_MS minus 1 millisecond and expects no event and no source. Then it advances by the last millisecond and expects BUFFERING as the first event and no ERROR among the events so far. For example, with the looper at RETRY_DELAY_MS - 1, today's tests say nothing. The new test expects states and sources both empty. One millisecond later it expects states.get(0) to be BUFFERING.

To end cleanly the new retry test waits up to 10 seconds for the restarted source, as the existing one does, and then stops streaming. After it waits it also checks that the restart plays the selected URL, using the new helper. Checking no ERROR right after the idle, rather than at the end, keeps the assertion about the retry itself and not about how the local feed server later serves the stream.

On edge cases: the test subtracts 1 from RETRY_DELAY_MS, so it assumes the delay is at least a millisecond. A retry with no delay would make that check meaningless. The existing test's comment already says the retry is posted "for RETRY_DELAY_MS later" and relies on plain idle not running it, so a positive delay is what the class promises. The sources list starts empty in each test because JUnit builds a fresh instance per method. The static source callback set in setUp records into the current instance's list.

The mute test asserts 0 after mute and 1 after unMute, and its comment says unMute "sets it back to 1". It never checks that the player starts at 1, so "restores" is really "sets to 1". I add a check of full volume before muting, which makes the restore meaningful. A volume rule also commonly goes wrong when mute is called twice. If mute remembered the current volume to restore later, the second call would remember 0 and unMute would leave the player silent. The comment promises 1, so I add a test that mutes twice, expects 0, unMutes once and expects 1. It then unMutes again on an unmuted player and expects 1 still. Every step idles the main looper, as the existing test does, because the volume changes may be posted there.

The event test shows that a throwing listener does not block later ones, that removal works and that the event is typed LIVE. It fires one event, so delivery order is never shown. I extend it to fire BUFFERING after PAUSED. The surviving listener should then hold two events with BUFFERING second and also typed LIVE. The states list filled by the listener from setUp should equal exactly PAUSED then BUFFERING. That last check also confirms that the setUp listener receives the binder's own events through the application singleton. It works because fireAudioEvent delivers synchronously, as the existing immediate assertions already assume. The earlier retry test asserting states empty after an idle suggests creating the service fires nothing on its own. So the exact-list comparison should hold, though that still has to be checked when the test first runs.

Nothing in setUp, sourceFor or the four existing tests loses a check. The only change to existing assertions is routing the .pls URI through the helper and adding the initial-volume and second-event checks. No new imports are needed: Duration, List, the source classes, AudioEvent and PlayerState are all already in use.

Together these pin what the tests really rest on. DASH is chosen by URL or by MIME type alone. A direct stream plays at its own URL. A retry within the limit restarts the stream exactly at RETRY_DELAY_MS and not before. Repeated mutes cannot trap the player at 0. Events arrive in the order they are fired.

@@ -76,6 +76,11 @@
         return sources.get(0);
     }
 
+    /** The URI a built source will play, as a string for comparison with the selected URL. */
+    private static String uriOf(MediaSource source) {
+        return source.getMediaItem().playbackProperties.uri.toString();
+    }
+
     @Test
     public void sourceFollowsMimeTypeOrUrlAndPlaylistsResolveToTheirStream() {
         // An .m3u8 path yields an HLS source even though the MIME type says audio/mpeg.
@@ -83,13 +88,34 @@
         // With no extension, the HLS MIME type alone chooses the HLS source.
         assertTrue(sourceFor("http://127.0.0.1:8089/live/index", "application/x-mpegURL") instanceof HlsMediaSource);
         assertTrue(sourceFor("http://127.0.0.1:8089/live/manifest.mpd", "application/dash+xml") instanceof DashMediaSource);
+        // As with .m3u8, an .mpd path yields a DASH source whatever the MIME type says, and the
+        // DASH MIME type alone chooses it when the path has no extension.
+        assertTrue(sourceFor("http://127.0.0.1:8089/live/manifest.mpd", "audio/mpeg") instanceof DashMediaSource);
+        assertTrue(sourceFor("http://127.0.0.1:8089/live/manifest", "application/dash+xml") instanceof DashMediaSource);
 
         // A .pls playlist is fetched and resolved to the stream it lists, which is then played as
         // a progressive source.
         MediaSource progressive = sourceFor("http://127.0.0.1:8089/streams/classic.pls", "audio/mpeg");
         assertTrue(progressive instanceof ProgressiveMediaSource);
-        assertEquals("http://127.0.0.1:8089/streams/classic.mp3",
-                progressive.getMediaItem().playbackProperties.uri.toString());
+        assertEquals("http://127.0.0.1:8089/streams/classic.mp3", uriOf(progressive));
+    }
+
+    @Test
+    public void directStreamsPlayAtTheSelectedUrl() {
+        // A plain audio URL names the stream itself: nothing is resolved, and the progressive
+        // source plays exactly the URL that was selected.
+        MediaSource direct = sourceFor("http://127.0.0.1:8089/streams/radio1.mp3", "audio/mpeg");
+        assertTrue(direct instanceof ProgressiveMediaSource);
+        assertEquals("http://127.0.0.1:8089/streams/radio1.mp3", uriOf(direct));
+        // The same holds for an HLS source: its URL is played as selected.
+        assertEquals("http://127.0.0.1:8089/live/index.m3u8",
+                uriOf(sourceFor("http://127.0.0.1:8089/live/index.m3u8", "audio/mpeg")));
+
+        // Playlist resolution starts afresh for each selection: after a .pls stream, a direct
+        // stream is again played as selected, not as the earlier playlist's entry.
+        sourceFor("http://127.0.0.1:8089/streams/classic.pls", "audio/mpeg");
+        assertEquals("http://127.0.0.1:8089/streams/radio1.mp3",
+                uriOf(sourceFor("http://127.0.0.1:8089/streams/radio1.mp3", "audio/mpeg")));
     }
 
     @Test
@@ -122,14 +148,58 @@
     }
 
     @Test
+    public void anErrorWithinTheLimitRestartsTheStreamOnlyAfterTheRetryDelay() {
+        binder.setSelectedStream("http://127.0.0.1:8089/streams/radio1.mp3", "Radio One", "");
+        binder.retryOnError();
+
+        // One millisecond short of the delay the restart is still pending: no event, no source.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StreamingServiceBinder.RETRY_DELAY_MS - 1));
+        assertTrue(states.isEmpty());
+        assertTrue(sources.isEmpty());
+
+        // The last millisecond lets it run; a single error is within the limit, so the stream
+        // restarts with BUFFERING first and no ERROR is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(PlayerState.BUFFERING, states.get(0));
+        assertFalse(states.contains(PlayerState.ERROR));
+
+        // The restart plays the selected stream itself; it is stopped so the test ends with
+        // nothing playing.
+        AppHost.waitFor(() -> !sources.isEmpty(), 10000);
+        assertEquals("http://127.0.0.1:8089/streams/radio1.mp3", uriOf(sources.get(0)));
+        binder.stopStreaming();
+    }
+
+    @Test
     public void muteSilencesThePlayerAndUnMuteRestoresIt() {
         // Runs tasks left pending by the service's creation before muting.
         shadowOf(Looper.getMainLooper()).idle();
+        // The player starts at full volume, so setting it back to 1 below is a true restore.
+        assertEquals(1f, binder.exoPlayer.getVolume(), 0f);
         binder.mute();
         shadowOf(Looper.getMainLooper()).idle();
         // Mute sets the volume to 0; unMute below sets it back to 1.
         assertEquals(0f, binder.exoPlayer.getVolume(), 0f);
 
+        binder.unMute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, binder.exoPlayer.getVolume(), 0f);
+    }
+
+    @Test
+    public void repeatedMuteStaysSilentAndOneUnMuteRestoresFullVolume() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second mute must not leave 0 as the volume to come back to.
+        binder.mute();
+        binder.mute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, binder.exoPlayer.getVolume(), 0f);
+
+        binder.unMute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, binder.exoPlayer.getVolume(), 0f);
+
+        // Unmuting a player that is not muted leaves it at full volume.
         binder.unMute();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, binder.exoPlayer.getVolume(), 0f);
@@ -156,5 +226,13 @@
         assertEquals(1, received.size());
         assertEquals(AudioEvent.AudioType.LIVE, received.get(0).type);
         assertEquals(PlayerState.PAUSED, received.get(0).state);
+
+        // A later event reaches the same listener after the first, so events keep the order they
+        // were fired in; the listener registered in setUp sees both, in the same order.
+        binder.fireAudioEvent(PlayerState.BUFFERING);
+        assertEquals(2, received.size());
+        assertEquals(PlayerState.BUFFERING, received.get(1).state);
+        assertEquals(AudioEvent.AudioType.LIVE, received.get(1).type);
+        assertEquals(List.of(PlayerState.PAUSED, PlayerState.BUFFERING), states);
     }
 }
